`MoveGestureDetector` only tells its callback where the finger is. The callback cannot tell when a move begins, whether it finished normally or was cancelled, or that another finger has taken over partway. In the takeover case the offsets silently restart from zero, so anything positioned from them jumps back.

Callbacks should be able to learn when a move starts, when the followed finger changes during a move and where the new one is, and when a started move ends, including whether it was cancelled. Touches that never become a move should report nothing. Existing callbacks must keep compiling and receive the same move reports.

`ActionCallback` has a single method, `onMove`, carrying an offset and a screen position. That is enough for a consumer that only draws something under the finger. It is not enough for one that stores a position when a move begins, adds the offset to it, and keeps or discards the result at the end. The detector already knows all of these moments, because it latches `isInProgress`, it chooses a new active pointer in `onPointerUp`, and it handles `ACTION_UP` and `ACTION_CANCEL`. It just never passes them on.

The pointer takeover is where this does visible harm. Suppose the first finger goes down at (100, 100) and drags to (180, 150), while a second finger rests at (300, 200). The last report has an offset of (80, 50). When the first finger lifts, `initialX` and `initialY` become 300 and 200, and nothing is called. If the second finger then moves to (302, 201), `onMove` reports (2, 1). A consumer that adds the offset to a stored base sees its content jump back by 78 and 49 pixels, and it has no signal that would let it store a new base first.

One way out would be to carry the old offset over, so that the second finger continues from (80, 50). I decide against it because it changes the numbers existing callbacks receive, and some of them may rely on the restart. Reporting the takeover leaves `onMove` exactly as it is and lets each consumer choose. One can save its current position as the new base, and another can ignore the event.

So the interface gains three methods: `onMoveStart`, `onMovePointerChanged` and `onMoveEnd`. `MultiTouchGestureDetector` and `BlurEffectView` both pass an anonymous `ActionCallback` object and forward events through `onTouchEvent`. The new methods therefore need empty default bodies, so that those objects still compile without overriding anything. A separate listener interface or a second constructor parameter would also work, but it would split one gesture over two objects for no benefit.

The start belongs where `isInProgress` is set. Today that assignment runs on every reported move, although only the first one changes anything. Guarding it with `!isInProgress` gives exactly one start per gesture. Take the example in the comment there: from (100, 100), a move to (103, 108) passes the threshold on y. At present this gives one call, `onMove`, with offset (3, 8). With the new code `onMoveStart` comes first, and the same `onMove` with (3, 8) follows from the same event. A further move to (104, 109) gives only `onMove` with (4, 9), as it does now. The flag is set before the start is reported, so a callback that reads it then already sees a move in progress.

A takeover should be reported only while a move is in progress. If two fingers are down and the first lifts before passing the threshold, no start has been sent, so a pointer change would refer to a move the consumer has never heard of. The start point still moves silently in that case, as it does today. During a move, the call comes after `initialX`, `initialY` and `activePointerId` are updated, and it carries the position of the new pointer. In the earlier example, with the view at screen position (200, 0), that is (500, 200).

That position has to be in screen coordinates like the ones `onMove` gives, or a consumer would mix two systems. The calculation adds `rawX - x`, the shift taken from pointer 0, to the view coordinate of the pointer in question. It also works in `ACTION_POINTER_UP`, because the lifting pointer is still part of that event, even when it is pointer 0. Since two places now need the calculation, I move it into small `screenX` and `screenY` helpers and keep the explanation of the shift beside them.

For the end, `ACTION_UP` and `ACTION_CANCEL` currently share a branch that only calls `reset`. They need separate branches, because a consumer probably wants to keep the result after a lift and restore the old state after a cancel. `reset` clears `isInProgress`, so the flag has to be read beforehand. I then reset first and report afterwards, so the detector is already idle when the callback runs. A tap that never passes the threshold reports neither a start nor an end.

I considered reporting the end from inside `reset`, which would also cover a direct call to it. However, `reset` cannot tell a lift from a cancel, and whoever calls it directly already knows the move is being dropped. A direct reset therefore stays silent, and the documentation of `onMoveEnd` says so. The touch events that follow find no active pointer, and the later lift finds no move in progress, so no late end arrives either.

Tests should pin the order of calls. A drag past the threshold and a lift should give one start, the moves, and one end with `isCancelled` false. The same drag with a cancel should give true, and a tap should give nothing. A takeover during a move should report the second finger's screen position once, followed by offsets measured from there, and a takeover before the threshold should report nothing. A callback that overrides only `onMove` should receive the same values as before.

@@ -4,6 +4,8 @@
  * is followed. When that pointer lifts while others remain, the lowest-index remaining pointer
  * takes over and the start point moves to its current position. The inherited isInProgress latches
  * after the threshold is passed and is cleared by reset on ACTION_UP or ACTION_CANCEL.
+ * The callback is also told when a move starts, when another pointer takes over during the move,
+ * and when the move ends. A touch that never passes the threshold reports nothing.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -17,7 +19,25 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     interface ActionCallback {
+        /**
+         * The threshold has been passed. The first [onMove] follows from the same event, with the
+         * same finger position.
+         */
+        fun onMoveStart(fingerX: Float, fingerY: Float) {}
+
         fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float)
+
+        /**
+         * The followed pointer lifted during a move and another one took over at this position.
+         * The offsets of later [onMove] calls are measured from here.
+         */
+        fun onMovePointerChanged(fingerX: Float, fingerY: Float) {}
+
+        /**
+         * A started move is over; [isCancelled] tells ACTION_CANCEL from ACTION_UP. Calling
+         * [reset] directly drops the move without this call.
+         */
+        fun onMoveEnd(isCancelled: Boolean) {}
     }
 
     private fun onFirstPointerDown(event: MotionEvent) {
@@ -36,16 +56,13 @@
             // Once isInProgress is set, the threshold no longer applies; starting at (100,100), a
             // move to (103,108) passes on y and reports (3, 8).
             if (isInProgress || abs(offsetX) > MOVE_THRESHOLD || abs(offsetY) > MOVE_THRESHOLD) {
-                isInProgress = true
-
-                // rawX - x is the shift from view to screen coordinates for pointer 0; with the
-                // view at screen x 200 and pointer 0 at 50, an active pointer at 80 reports 280.
-                callback.onMove(
-                    offsetX,
-                    offsetY,
-                    event.rawX - event.x + event.getX(activePointerIndex),
-                    event.rawY - event.y + event.getY(activePointerIndex),
-                )
+                val fingerX = screenX(event, activePointerIndex)
+                val fingerY = screenY(event, activePointerIndex)
+                if (!isInProgress) {
+                    isInProgress = true
+                    callback.onMoveStart(fingerX, fingerY)
+                }
+                callback.onMove(offsetX, offsetY, fingerX, fingerY)
             }
         }
     }
@@ -59,8 +76,31 @@
             initialX = event.getX(newPointerIndex)
             initialY = event.getY(newPointerIndex)
             activePointerId = event.getPointerId(newPointerIndex)
+            if (isInProgress) {
+                callback.onMovePointerChanged(
+                    screenX(event, newPointerIndex),
+                    screenY(event, newPointerIndex),
+                )
+            }
         }
     }
+
+    private fun onGestureEnd(isCancelled: Boolean) {
+        // reset clears isInProgress, so it has to be read first.
+        val wasInProgress = isInProgress
+        reset()
+        if (wasInProgress) {
+            callback.onMoveEnd(isCancelled)
+        }
+    }
+
+    // rawX - x is the shift from view to screen coordinates for pointer 0; with the view at
+    // screen x 200 and pointer 0 at 50, a pointer at 80 gives 280.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -73,10 +113,11 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 onPointerUp(event)
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            -> {
-                reset()
+            MotionEvent.ACTION_UP -> {
+                onGestureEnd(isCancelled = false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                onGestureEnd(isCancelled = true)
             }
         }
     }
